The hash cache wrapper lets its cache drift away from the underlying store. A write of one or a few fields (hset, hmset) is copied into the cache as is. If the hash was not cached yet, the cache then holds only those fields, and a later hgetAll returns that partial hash as if it were the whole record. hincr bypasses the cache completely, so a cached counter keeps its old value. A write the underlying store rejects still lands in the cache. Deletes clear the cache before the store, so a concurrent read can put the old hash back. After any write, reads should see what the underlying store holds.

Today hset and hmset call the cache queryer first with exactly the fields they were given, then call the underlying queryer and return its result code. The cache is itself a PairQueryer, so an hset on a key it has never seen probably creates a fresh hash there containing that single field. hgetAll trusts any successful, non-null map coming back from the cache and falls through to the underlying queryer only on failure or null. So a partial hash in the cache is served as the complete one.

Take an underlying hash user:1 holding name=a and age=3, with nothing cached. hset(user:1, age, 4) leaves the cache holding just age=4, and the following hgetAll(user:1) returns {age=4} with name missing. mhgetAll has the same flaw, because a key whose cached map is non-null counts as a hit and is never fetched from the underlying queryer.

hincr has the opposite problem. It goes only to the underlying queryer and never touches the cache. If an earlier hgetAll cached {count=5}, hincr(key, count, 1, 0) moves the store to 6, but hget keeps answering 5 from the cache until something else replaces that entry. The write order also causes trouble when the underlying queryer fails. The cache has already accepted a value the store never did, and reads keep returning it.

One option is to keep patching the cache, for example by writing only into hashes that are already cached. Another is to put the new counter value from hincr into the cache. Both need a check-then-write against the cache that is not atomic. Both also still leave a partial hash behind whenever the check races with an eviction. Dropping the key from the cache after every hash write is simpler and always safe. The next hgetAll or mhgetAll misses, fetches the full hash from the underlying queryer and writes it back through updateCachedData, which already exists for that purpose. hget, hmget and mhmget do not fill the cache, but after a drop they fall back to the underlying queryer and so see the fresh data.

The order matters. I write to the underlying queryer first and drop the cache key second. Dropping first would let a concurrent hgetAll miss, read the old hash from the store and cache it just before the write lands, and that stale entry would stay. The same reasoning applies to del and mdel. They currently delete from the cache and then from the store, which leaves the same window for a reader to put a deleted hash back into the cache. So both get reversed. I invalidate even when the underlying write fails. The failed write may have been partly applied, and an extra cache miss costs only one read.

What callers see stays the same in every method touched. hset, hmset, del and mdel still return the underlying ResultCode, and hincr still returns the underlying Result<Long>. The cache outcome is still ignored, as the comment in del already says. mdel still removes duplicate keys before either call. Plain string operations other than del and mdel stay untouched. The header comment has to be corrected, because it says hash writes go to the cache first and that hincr goes only to the underlying queryer. Both statements become false.

Under the new lines the first example behaves correctly. hset(user:1, age, 4) updates the store and then drops user:1 from the cache. hgetAll(user:1) misses, fetches {name=a, age=4} and caches that whole map. In the counter example hincr brings the store to 6 and removes the cached hash, so hget falls back to the underlying queryer and returns 6.

A test should cover several cases, using a cache queryer and an underlying queryer that can be inspected. An hset on an uncached key must be followed by an hgetAll that returns every field. An hincr on a cached hash must be seen by the next hget. A failing underlying hset must leave nothing for that key in the cache. del must leave the cache empty for the key even when a read comes in between.

@@ -1,7 +1,8 @@
 /*
- * Wraps an underlying queryer with a second queryer used as a cache for hash data. Hash writes and
- * deletes go to the cache first and then to the underlying queryer, whose result is returned.
- * Plain string operations and hincr go only to the underlying queryer. Hash reads try the cache
+ * Wraps an underlying queryer with a second queryer used as a cache for hash data. Hash writes,
+ * hincr and deletes go to the underlying queryer first and then drop the key from the cache, so
+ * the cache never holds a partial or stale hash; the underlying result is returned. Other plain
+ * string operations go only to the underlying queryer. Hash reads try the cache
  * and fall back to the underlying queryer on failure or null; hgetAll and mhgetAll write the
  * fetched data back into the cache, while hget, hmget and mhmget do not.
  */
@@ -45,9 +46,12 @@
 
 	@Override
 	public ResultCode del(String key) {
-		// The cache outcome is ignored; only the underlying result code reaches the caller.
-		cachePairQueryer.del(key);
-		return pairQueryer.del(key);
+		// The underlying delete runs first so a concurrent read cannot refill the cache with the
+		// old hash afterwards. The cache outcome is ignored; only the underlying result code
+		// reaches the caller.
+		ResultCode resultCode = pairQueryer.del(key);
+		cachePairQueryer.del(key);
+		return resultCode;
 	}
 
 	@Override
@@ -64,20 +68,26 @@
 	@Override
 	public ResultCode mdel(Collection<String> keys) {
 		keys = filterDuplicateKeys(keys);
+		ResultCode resultCode = pairQueryer.mdel(keys);
 		cachePairQueryer.mdel(keys);
-		return pairQueryer.mdel(keys);
+		return resultCode;
 	}
 
 	@Override
 	public ResultCode hset(final String key, final String field, final String value) {
-		cachePairQueryer.hset(key, field, value);
-		return pairQueryer.hset(key, field, value);
+		ResultCode resultCode = pairQueryer.hset(key, field, value);
+		// The cached hash is dropped rather than patched: writing only this field into the cache
+		// would leave a partial hash there that hgetAll then returns as if it were complete. It
+		// is dropped even on failure, since the underlying write may have been partly applied.
+		cachePairQueryer.del(key);
+		return resultCode;
 	}
 
 	@Override
 	public ResultCode hmset(final String key, final Map<String, String> fieldValues) {
-		cachePairQueryer.hmset(key, fieldValues);
-		return pairQueryer.hmset(key, fieldValues);
+		ResultCode resultCode = pairQueryer.hmset(key, fieldValues);
+		cachePairQueryer.del(key);
+		return resultCode;
 	}
 
 	@Override
@@ -189,7 +199,10 @@
 
 	@Override
 	public Result<Long> hincr(String key, String field, int increment, int defaultValue) {
-		return pairQueryer.hincr(key, field, increment, defaultValue);
+		Result<Long> result = pairQueryer.hincr(key, field, increment, defaultValue);
+		// A cached copy of the hash would still hold the old counter value.
+		cachePairQueryer.del(key);
+		return result;
 	}
 
 	private ResultCode updateCachedData(final String key, final Map<String, String> fieldValues) {
